The order payment tests repeat work that cannot give a new answer. Every field checked in a saved order fetches that order from the test server's recorded requests again. Controls that stay on screen are looked up afresh on each turn of a loop. The region table is seeded with a separate database write for each row. These tests run on every build and the file keeps growing, so this waste should go. Every existing check must stay, with the same expected values and in the same order, and a seeding that fails should leave no partial region data behind.

The code that runs most often here is not any single assertion but the small steps around them: getting the saved order, finding a control, filling the region table. Each is cheap alone, yet the tests perform several of them more often than they need to. I want every fetch, lookup and write to happen once where one is enough, without touching what is being checked.

The clearest case is saved(). It is written like an accessor, but its body is server.requests("order", "save").get(0).form, so each call asks the test server for its matching requests again and then takes the first. I expect that requests filters everything recorded so far and builds a list, though that still has to be checked in TestServer. Whatever it does inside, the answer is always the first save, and by the time the assertions run that save has already been made.

Counting calls shows the pattern. The Alipay test calls saved() three times, for shipping_method, address_id and user_coupon_id[0]. The coupon test calls it five times, for two coupon keys, point, point_money and msg. The balance test calls it twice, for payType and password. That is ten fetches for three saved orders. With the map held in a local called form, it becomes three fetches, and each assertion is a plain get on a map already in hand.

Take the coupon test as an example. Under the present lines, checking that point is "500.0" fetches the save, and checking that point_money is "5.0" right after fetches the same save a second time. Under the new lines both values come from one map, still "500.0" and "5.0". The check that user_coupon_id[1] is null also reads that map, so a second coupon sent by mistake still fails the test exactly as it does now.

I considered making saved() remember its result in a field, which would leave the tests untouched. I decide against it because a remembered map could go stale: a test that calls saved() again after the server's record is cleared would get an answer that no longer follows from the server. A local has an obvious lifetime. The method keeps its exception when nothing has been saved, and a sentence in its comment tells the next author to keep the map when checking several fields.

The password setting test has the same shape with views. Its loop runs two tries, and each try looks up et_pwd, et_pwd_again and btn_commit. After the loop, et_pwd_again and btn_commit are looked up once more for the accepted password. That makes eight lookups for three controls. Each findViewById walks down the screen's view tree until it meets the id, and set is the same activity throughout, so I fetch the three controls once before the loop and reuse them.

The values typed do not change. For the first try, "12345" goes into both fields, commit is clicked and the toast must read 请输入6位数字密码. For the second, "123456" and "654321" go in and the toast must read 两次输入的密码不一致. Then only the repeated field is set to "123456", which relies on the first field still holding "123456" from the second try. Because the locals point at the same views, that carry-over works as before. The one assumption is that the screen does not replace its layout after a refused password, which is very unlikely for a form that only shows a toast.

The presale stock test has a smaller instance. It clicks btn_add four times to take the count from 1 to 5 and looks the button up on every turn. One lookup before the loop is enough, and four clicks still follow. The lookup stays after the tap on tv_go_presale, so it happens at the same moment as the first lookup today and I do not depend on the button existing before the panel is opened. The clicks themselves must remain separate, since the test is about reaching a count above the stock of the spec chosen next.

Seeding the region table is a different kind of repetition. areas() calls execSQL once per row with no transaction around the loop, and SQLite treats each such insert as a transaction of its own. Three rows, for 广东省, 深圳市 and 福田区, therefore mean three commits. If the helper's database is a file, which is likely, each commit brings its own journal work. Wrapping the loop in beginTransaction and endTransaction leaves one commit for the same three rows.

I keep execSQL with the same statement and arguments instead of building one multi-row insert. The platform probably reuses the prepared statement for identical SQL, so the commit is the part worth saving, and the chain from province to city to district stays readable as rows. The usual pairing matters: setTransactionSuccessful is called only after the last row, and endTransaction sits in a finally block. If the second insert fails today, the first row stays in the table. Afterwards nothing stays and the exception still reaches the test. That is the only difference in outcome, and it is a better one.

Holding a transaction open could in principle block another user of the same database. The window is just the three inserts, with no settling of the main thread and no view work inside it, and seeding probably happens before any screen is started. I see no need for a non-exclusive mode. The comment about the chain moves above the transaction, beside a short reason for it, so the loop body holds only the insert.

No new test is called for, because the existing assertions already pin down everything that could go wrong: a wrong map would break the field checks, a stale view would break the toasts or the submitted pay_pwd, and missing region rows would leave the region lists empty. I would not assert on durations, which vary between machines and would make the suite flaky. What has to be confirmed is that these tests still pass unaltered in what they expect.

@@ -102,7 +102,8 @@
 
     private Map<String, String> saved() {
         // Only the first order/save is read. It throws IndexOutOfBoundsException when nothing has
-        // been saved yet.
+        // been saved yet. Every call asks the server for its requests again, so a test that checks
+        // several fields keeps the map.
         return server.requests("order", "save").get(0).form;
     }
 
@@ -160,11 +161,12 @@
         run.idleUntil(() -> run.current() instanceof OrderDetailsActivity);
         assertEquals("P501", run.current().getIntent().getStringExtra("ORDER_NO"));
         assertTrue(page.isFinishing());
-        assertEquals("express", saved().get("shipping_method"));
-        assertEquals("3", saved().get("address_id"));
+        Map<String, String> form = saved();
+        assertEquals("express", form.get("shipping_method"));
+        assertEquals("3", form.get("address_id"));
         // Coupon 82 is the one chosen by default, and it is sent as the first entry of the
         // user_coupon_id array.
-        assertEquals("82", saved().get("user_coupon_id[0]"));
+        assertEquals("82", form.get("user_coupon_id[0]"));
     }
 
     @Test
@@ -185,12 +187,13 @@
         // The message is trimmed before saving, so " 周末送 " is sent as "周末送".
         run.click(page.findViewById(R.id.tv_ok));
         pay(page, "测试支付");
-        assertEquals("81", saved().get("user_coupon_id[0]"));
-        assertNull(saved().get("user_coupon_id[1]"));
+        Map<String, String> form = saved();
+        assertEquals("81", form.get("user_coupon_id[0]"));
+        assertNull(form.get("user_coupon_id[1]"));
         // Points and their money value are sent as doubles: 500 gives "500.0", and 5 gives "5.0".
-        assertEquals("500.0", saved().get("point"));
-        assertEquals("5.0", saved().get("point_money"));
-        assertEquals("周末送", saved().get("msg"));
+        assertEquals("500.0", form.get("point"));
+        assertEquals("5.0", form.get("point_money"));
+        assertEquals("周末送", form.get("msg"));
         assertTrue(run.current() instanceof OrderDetailsActivity);
     }
 
@@ -232,8 +235,9 @@
         // Filling six digits submits the save by itself, with payType balance and the typed
         // password.
         run.settle();
-        assertEquals("balance", saved().get("payType"));
-        assertEquals("123456", saved().get("password"));
+        Map<String, String> form = saved();
+        assertEquals("balance", form.get("payType"));
+        assertEquals("123456", form.get("password"));
         assertTrue(run.current() instanceof OrderDetailsActivity);
     }
 
@@ -321,16 +325,20 @@
         // Each try holds the first entry, the second entry and the expected toast. Five digits
         // fails the length check, and mismatched six-digit entries fail the equality check.
         String[][] tries = {{"12345", "12345", "请输入6位数字密码"}, {"123456", "654321", "两次输入的密码不一致"}};
+        // The controls stay the same through every try, so each is looked up once.
+        TextView pwd = set.findViewById(R.id.et_pwd);
+        TextView pwdAgain = set.findViewById(R.id.et_pwd_again);
+        View commit = set.findViewById(R.id.btn_commit);
         for (String[] t : tries) {
-            ((TextView) set.findViewById(R.id.et_pwd)).setText(t[0]);
-            ((TextView) set.findViewById(R.id.et_pwd_again)).setText(t[1]);
-            run.click(set.findViewById(R.id.btn_commit));
+            pwd.setText(t[0]);
+            pwdAgain.setText(t[1]);
+            run.click(commit);
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
         }
         // Neither rejected try reached the server.
         assertTrue(server.requests("cash", "set_balance_pay_pwd").isEmpty());
-        ((TextView) set.findViewById(R.id.et_pwd_again)).setText("123456");
-        run.click(set.findViewById(R.id.btn_commit));
+        pwdAgain.setText("123456");
+        run.click(commit);
         // The accepted password is sent to cash/set_balance_pay_pwd, and the setting screen
         // closes.
         assertEquals("123456", server.requests("cash", "set_balance_pay_pwd").get(0).form.get("pay_pwd"));
@@ -347,10 +355,17 @@
     private static void areas() {
         android.database.sqlite.SQLiteDatabase db = MyHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         String[][] rows = {{"440000", "广东省", "1"}, {"440300", "深圳市", "440000"}, {"440304", "福田区", "440300"}};
-        for (String[] row : rows) {
-            // Rows form a chain through higher_pcode: the province (parent 1), its city and that
-            // city's district. This gives the three region lists one entry each.
-            db.execSQL("INSERT INTO area (pcode, name, higher_pcode) VALUES (?, ?, ?)", row);
+        // Rows form a chain through higher_pcode: the province (parent 1), its city and that
+        // city's district. This gives the three region lists one entry each.
+        // They go in as one transaction, because SQLite otherwise commits every insert on its own.
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                db.execSQL("INSERT INTO area (pcode, name, higher_pcode) VALUES (?, ?, ?)", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -517,8 +532,9 @@
         PresaleActivity page = open(PresaleActivity.class, PresaleActivity.presaleId_TAG, "31");
         run.click(page.findViewById(R.id.tv_go_presale));
         // Four adds take the count from 1 to 5.
+        View add = page.findViewById(R.id.btn_add);
         for (int i = 0; i < 4; i++) {
-            run.click(page.findViewById(R.id.btn_add));
+            run.click(add);
         }
         ExpandableListView specs = page.findViewById(R.id.eplv_property);
         // 500g, of which 4 are in stock
